The navigator can show a network error, a timeout, a surrogate pair error or a keyed message. Only the keyed message accepts a plain action for what happens after the tap. The other three need an Android click listener, even when the caller, often a view model, just wants to go back, close the screen or retry the failed request.

For all four dialogs, callers should be able to state one of those three next steps in the same way, without building a listener. With no Activity there is no dialog, so the step must not happen either. Existing calls must keep working unchanged.

The dialog helpers in BaseNavigator disagree about how a caller says what comes after the tap. showMessageOnly takes onTapOK, a nullable Kotlin function. showErrorNetworkDialog, showErrorSurrogatePairDialog and showErrorNetworkTimeout take a nullable DialogInterface.OnClickListener, which they hand straight to an extension on the Activity. A caller who wants the same result from two of these dialogs therefore writes it in two different shapes.

The cost falls mostly on view models. ConfirmEstimateSparePartViewModel and SettingViewModel both hold a BaseNavigator, and such a class has no other reason to deal with DialogInterface. Yet the likely reactions to an error are few: go back, close the screen, or try again. The first two are already members of the navigator, as onBackPressed and finish, so the interface knows how to do them but gives its dialogs no way to ask for them.

I want a small closed set of next steps, so I add a sealed class, DialogFollowUp, with GoBack, Close and Run. Run carries a function, which covers retrying and anything else specific to a screen. An enum could express the first two, but it could not carry the retry action. I leave out a value for staying on the screen, because calling a helper without a follow-up already says that, and a second way to say it would raise the question of whether a null listener and an empty one behave alike in the extension functions.

The other obvious route is to switch the three listener parameters to plain functions, as showMessageOnly has. That would break every caller that passes a listener today, and it would still make each caller spell out going back or closing by hand. Adding a third optional parameter to the existing functions is no better: any screen that overrides one of them would stop compiling, and a call could then pass both a listener and a follow-up with no clear winner. Overloads with a required DialogFollowUp avoid both problems.

Overload resolution needs care, since the existing parameters have defaults. A bare showErrorNetworkDialog(), which MenuInspectionFragment uses, can only match the listener version, because followUp has no default in the new one. Passing null also matches only the old version, since followUp is not nullable. The same holds for showMessageOnly(errorCode) in BaseViewModel, where the second argument is absent. One thing can become ambiguous: a bound reference such as navigator::showMessageOnly with no expected type. That is probably not used anywhere, but a full build will settle it.

Each new overload calls the existing function of the same name instead of going to the Activity itself. If a screen overrides showErrorNetworkTimeout, for example, a follow-up passed to the timeout dialog still goes through that override. It also keeps the rule about a missing Activity in one place: the existing functions use getBaseActivity()?., so with no Activity no dialog opens, no listener is attached and the follow-up never runs. I think that is right, because the user has not confirmed anything.

Take a timeout where the screen should close and isLogin is false. Under the present code the caller writes showErrorNetworkTimeout(DialogInterface.OnClickListener { _, _ -> finish() }, false), with finish reached through the navigator. With the new overload it writes showErrorNetworkTimeout(DialogFollowUp.Close, false). The helper builds a listener that calls finish() and passes it on together with false, so the Activity extension receives the same kind of arguments as before.

Now take showMessageOnly with the key "saved" and a wish to go back. Today that needs a function passed as onTapOK which calls onBackPressed. With the overload, showMessageOnly("saved", DialogFollowUp.GoBack) passes such a function to the existing version. The key is still resolved through LanguageDataLocal.getPreference, and the tap leads to onBackPressed(). I name the onTapOK argument in that inner call so that it is plain which overload is meant.

The mapping from a follow-up to a call sits in one private function, and a second private function wraps it in an OnClickListener for the three error dialogs. Keeping both private means that no implementing screen can clash with them or override them by accident. It also means that GoBack and Close run the screen's own onBackPressed and finish, with whatever those do in that screen. I do not check the Activity again at the moment of the tap, since onTapOK gets no such check either. A retry action that touches views has to be as careful as an onTapOK function is today.

A test with a fake navigator should pin down the mapping for showMessageOnly and the three error dialogs: GoBack calls onBackPressed once and never finish, Close does the reverse, and Run calls its action once and neither of the others. It should also check that a null Activity leaves all three undone, and that isLogin reaches the existing function both when passed as false and when left at its default of true. One point to verify by hand is when the Activity extensions fire their listener. They probably do so only on the dialog's button, and the follow-up is tied to the same moment.

@@ -2,7 +2,8 @@
  * Defines the callbacks a screen supplies (back, finish, loading state, API messages, its
  * Activity) and builds shared helpers on top of them. Most default methods fetch the Activity from
  * getBaseActivity and forward to extension functions on it. When that Activity is null they do
- * nothing, or return false.
+ * nothing, or return false. The dialog helpers also accept a DialogFollowUp, which names what the
+ * screen does after the tap. When no dialog is shown, the follow-up does not happen either.
  */
 package jp.co.obtatra.base
 
@@ -17,6 +18,28 @@
 import jp.co.obtatra.util.showErrorNetworkDialog
 import jp.co.obtatra.util.showErrorSurrogatePairDialog
 import jp.co.obtatra.util.showMessageDialog
+
+/**
+ * What a screen does after the user taps the button of a dialog shown through BaseNavigator.
+ * To stay on the screen, call the dialog helper without a follow-up.
+ */
+sealed class DialogFollowUp {
+
+  /**
+   * Calls onBackPressed of the navigator.
+   */
+  object GoBack : DialogFollowUp()
+
+  /**
+   * Calls finish of the navigator.
+   */
+  object Close : DialogFollowUp()
+
+  /**
+   * Runs the given action, for example to repeat the request that failed.
+   */
+  class Run(val action: () -> Unit) : DialogFollowUp()
+}
 
 interface BaseNavigator {
 
@@ -36,6 +59,18 @@
   fun onShowAPIMessage(messageId: String)
 
   fun setLoadingVisible(isVisible: Boolean)
+
+  private fun runFollowUp(followUp: DialogFollowUp) {
+    when (followUp) {
+      is DialogFollowUp.GoBack -> onBackPressed()
+      is DialogFollowUp.Close -> finish()
+      is DialogFollowUp.Run -> followUp.action()
+    }
+  }
+
+  private fun createFollowUpListener(followUp: DialogFollowUp): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { _, _ -> runFollowUp(followUp) }
+  }
 
   fun hideKeyboard() {
     getBaseActivity()?.hideInputKeyboard()
@@ -67,10 +102,18 @@
     getBaseActivity()?.showErrorNetworkDialog(onClickListener, isLogin)
   }
 
+  fun showErrorNetworkDialog(followUp: DialogFollowUp, isLogin: Boolean = true) {
+    showErrorNetworkDialog(createFollowUpListener(followUp), isLogin)
+  }
+
   fun showErrorSurrogatePairDialog(
     onClickListener: DialogInterface.OnClickListener? = null, isLogin: Boolean = true
   ) {
     getBaseActivity()?.showErrorSurrogatePairDialog(onClickListener, isLogin)
+  }
+
+  fun showErrorSurrogatePairDialog(followUp: DialogFollowUp, isLogin: Boolean = true) {
+    showErrorSurrogatePairDialog(createFollowUpListener(followUp), isLogin)
   }
 
   /**
@@ -80,6 +123,13 @@
     onClickListener: DialogInterface.OnClickListener? = null, isLogin: Boolean = true
   ) {
     getBaseActivity()?.showErrorNetworkDialog(onClickListener, isLogin)
+  }
+
+  /**
+   * Goes through showErrorNetworkTimeout above, so a screen that overrides it is respected.
+   */
+  fun showErrorNetworkTimeout(followUp: DialogFollowUp, isLogin: Boolean = true) {
+    showErrorNetworkTimeout(createFollowUpListener(followUp), isLogin)
   }
 
   fun showMessageOnly(messageKey: String, onTapOK: (() -> Unit)? = null) {
@@ -93,4 +143,8 @@
       })
   }
 
+  fun showMessageOnly(messageKey: String, followUp: DialogFollowUp) {
+    showMessageOnly(messageKey, onTapOK = { runFollowUp(followUp) })
+  }
+
 }
